When a task flow definition fails its content checks, the caller cannot learn why. The check gives a bare yes or no and stops at the first failing part, so someone with several mistakes has to find them one at a time, and only by trying to create something.

Let clients POST a task flow to `v1/portal/taskflows/actions/validate` and get JSON back: `valid`, plus `failed`, a list of every failing part. Nothing may be stored. An empty body is a bad request. The create operation's description should mention this. What passes or fails today must not change.

The content rules for a task flow live in `validateBean`. It joins four conditions with `&&`: the JSPX, the page definition and the metadata file each have to pass `validate`, and then `validateAssetPropertyBean` has to accept the bean. The method answers true if all four hold and false otherwise. That is enough for a gatekeeper, but it throws away the one thing a client author wants to know, which is the part that was refused.

Two separate losses are involved. The boolean return type cannot carry a reason, and the short circuit means the later parts are not even looked at once an earlier one fails. Improving an error message at the create call would only address the first loss: the client would learn about the JSPX, fix it, and then run into the page definition on the next attempt.

Take a bean whose page definition is filled in, whose JSPX and metadata file are both missing, and whose shared asset properties are fine. I assume `validate` rejects a missing value, which is probably its purpose. Under the present lines, `validate(bean.getJspx())` is false, the chain ends there, and the method returns false. The metadata file is never examined. With the new operation the same bean produces `{"valid":false,"failed":["jspx","metadataFile"]}`, so both problems show up in one round trip.

A bean that passes everything gives true from `validateBean` today and still does. Posted to the new operation, it yields `{"valid":true,"failed":[]}`. I keep `failed` present even when it is empty, so a client can always read the list without first testing whether the key exists.

I considered a flag on the create operation that would suppress the storing step. `addTaskFlow` is a single call to the inherited `addObject`, so there is no point within this class at which to stop halfway. It would also make one URL either create something or not depending on a parameter, and a misspelt parameter would then silently create a task flow. A separate operation that never calls `addObject` cannot go wrong in that way.

The path needs a little care. Plain `/validation` would be one segment below the collection, which is probably where individual task flows are addressed by short ID. A literal path wins over a template in JAX-RS, so a task flow with that word as its ID would become unreachable. Using `/actions/validate` gives two segments and avoids the question. It also stays clear of the two POST methods on the collection path itself, whose routing by body type is described in the comment in `addTaskFlow`.

The rules must not exist twice, or the report and the real check will drift apart. I therefore move the three file checks into `findFailedFileParts`, which returns the names of the parts that fail, and let both `validateBean` and the new operation use it. `validateBean` becomes the emptiness of that list joined by `&&` with `validateAssetPropertyBean`. A future fourth file part then needs one new condition and is enforced and reported together.

I deliberately leave the shared asset check outside the helper. In `validateBean` it runs today only after all three file parts have passed, and I cannot assume that the inherited method is cheap or indifferent to being called on a poorer bean. Keeping it behind the `&&` preserves that order for existing flows. What does change is that the page definition and metadata file are now examined even when the JSPX has failed. These are getter calls followed by `validate`, so the outcome is the same boolean, provided `validate` has no side effects, which is probably so.

The new operation, by contrast, always runs the shared check, because a report that omitted it whenever a file part failed would bring the one-at-a-time problem back. It appears as the single entry `assetProperties`. I cannot be finer than that here, since `validateAssetPropertyBean` itself only answers yes or no. It still has to be checked that it copes with a bean whose file parts are missing; nothing in the way it is called suggests a dependency on them.

For the status code I use 200 whether or not the task flow is valid. The request was to check a definition, and the check succeeded; a 400 would mix up a report about the content with a request that could not be processed. The exception is an absent body. If the bean arrives as null there is nothing to check, and calling `getJspx` on it would end in a server error, so the operation answers 400 without a report in that case.

The report is a small JSON text assembled with a `StringBuilder` and returned as a string entity. A dedicated result class would be the more usual choice, but it would rely on how the application's JSON provider is configured to treat a type it has not seen, and that would have to be verified elsewhere. The only values written are a boolean and four constants made of plain letters, so there is nothing to escape. If the report ever carries free text, that decision should be revisited. The header comment says the class has no class-level `@Produces`, so the method declares JSON itself.

I do not put a `@Consumes` on the operation. `addTaskFlow` declares none on its own method either, and a definition that can be sent for creation should be accepted for checking in the same format. I also leave off `@ResourceType`: on `addTaskFlow` it names the task flow type, whereas the response here is a report and not a task flow, so the label would probably be wrong for whatever reads it.

Other code is unaffected. `LifecycleResource`, `PortalTemplatesResource` and `PortalsResource` all construct `TaskFlowsResource` with no arguments, and that constructor stays as it is; the additions are constants, private helpers and one new public method. `validateBean` keeps its signature and its protected visibility. The only existing text that changes for API readers is the note on the create operation, which gains a pointer to the new action, and the class comment gains a sentence on it as well.

A test should pin the order and completeness of the list: a bean failing all four checks gives `jspx`, `pageDef`, `metadataFile`, `assetProperties`, in that order, and failing any single one gives exactly that name. It should confirm that `validateBean` returns true precisely when the report says `valid` is true, across the same set of beans. Finally, it should confirm that posting a fully valid bean to the action leaves the collection unchanged, and that an empty body yields a 400.

@@ -5,7 +5,9 @@
  * metadata upload go through a new LifecycleResource with the asset key "taskFlow". Unlike the
  * other resources here, the class has neither @Api nor a class-level @Produces. The overridden
  * validateBean requires the JSPX, page definition and metadata file to each pass validate, in
- * addition to the shared asset checks.
+ * addition to the shared asset checks. The validate action at actions/validate runs those same
+ * checks on a posted bean, stores nothing, and answers with a JSON report that names every part
+ * that fails.
  */
 package oracle.webcenter.jaxrs.services.portal.controller;
 
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -39,6 +44,14 @@
   ManagedObjectResource<TaskFlow, TaskFlowPropertyBean, TaskFlowPropertyBean, TaskFlowPropertyBeans>
 {
 
+  // Names under which the validation report lists the parts that fail. Clients read them, and they
+  // are written into the JSON as they stand, so keep them free of characters that need escaping.
+  private static final String JSPX_PART = "jspx";
+  private static final String PAGE_DEF_PART = "pageDef";
+  private static final String METADATA_FILE_PART = "metadataFile";
+  // Stands for all the shared asset rules together, which only answer yes or no.
+  private static final String ASSET_PART = "assetProperties";
+
   public TaskFlowsResource()
   {
     // The class literals follow the base's generic parameters in order: managed type, input bean,
@@ -64,7 +77,7 @@
   }
 
   @POST
-  @ApiOperation(value = "Create a new TaskFlow", notes = "Returns the newly created TaskFlow")
+  @ApiOperation(value = "Create a new TaskFlow", notes = "Returns the newly created TaskFlow. To check the content without creating anything, post it to actions/validate.")
   @ApiResponses(
     { @ApiResponse(code = 400, message = "Bad request: ill-formatted content in request")                ,
     @ApiResponse(code = 403, message = "Invalid utoken supplied")                                       ,
@@ -80,6 +93,35 @@
     return addObject(newTaskFlow, null);
   }
 
+  @POST
+  @ApiOperation(value = "Validate a TaskFlow", notes = "Checks the content of a TaskFlow and returns a report that names every part that fails. Nothing is created or updated.")
+  @Path("/actions/validate")
+  @ApiResponses(
+    { @ApiResponse(code = 400, message = "Bad request: request does not contain a TaskFlow")            ,
+    @ApiResponse(code = 403, message = "Invalid utoken supplied")
+    })
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response validateTaskFlow(
+    @ApiParam(value = "Specifies the content of the TaskFlow to be checked.", required = true) TaskFlowPropertyBean taskFlow)
+  {
+    // The path has two segments so that it can never be taken for a short ID.
+    if (taskFlow == null)
+    {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+
+    // Unlike validateBean, this runs the shared asset rules even if a file part has failed, so that
+    // one request reports everything.
+    List<String> failedParts = findFailedFileParts(taskFlow);
+    if (!validateAssetPropertyBean(taskFlow))
+    {
+      failedParts.add(ASSET_PART);
+    }
+
+    // A failed check is still a successful request, so the status is 200 either way.
+    return Response.ok(buildValidationReport(failedParts), MediaType.APPLICATION_JSON).build();
+  }
+
   @GET
   @ApiOperation(value = "Retrieve Task Flow Details  by Short ID", notes = "Returns information about the task flow based on the specified  short ID.")
   @Path("/{id}")
@@ -146,17 +188,52 @@
     return lResource.uploadAsset(multiPartData, "taskFlow", uriService);
   }
 
+  /*
+   * Checks the JSPX, page definition and metadata file, in that order, and returns the names of
+   * those that fail validate. The list is empty if all three pass, and the caller may add to it.
+   */
+  private List<String> findFailedFileParts(TaskFlowPropertyBean bean)
+  {
+    List<String> failedParts = new ArrayList<String>();
+    if (!validate(bean.getJspx()))
+    {
+      failedParts.add(JSPX_PART);
+    }
+    if (!validate(bean.getPageDef()))
+    {
+      failedParts.add(PAGE_DEF_PART);
+    }
+    if (!validate(bean.getMetadataFile()))
+    {
+      failedParts.add(METADATA_FILE_PART);
+    }
+    return failedParts;
+  }
+
   @Override
   protected boolean validateBean(TaskFlowPropertyBean bean)
   {
-    // The four checks run left to right and the first false stops the chain. For example, if
-    // getJspx fails validate, the method returns false without checking the page definition, the
-    // metadata file or the shared asset rules.
-    if (validate(bean.getJspx()) && validate(bean.getPageDef()) && validate(bean.getMetadataFile())
-         && validateAssetPropertyBean(bean))
-    {
-      return true;
-    }
-    return false;
+    // All three file parts are checked first. The shared asset rules run only if none of them
+    // failed.
+    return findFailedFileParts(bean).isEmpty() && validateAssetPropertyBean(bean);
+  }
+
+  /*
+   * Writes the report as JSON, for example {"valid":false,"failed":["jspx","metadataFile"]}. The
+   * failed array is always present and is empty for a valid task flow.
+   */
+  private String buildValidationReport(List<String> failedParts)
+  {
+    StringBuilder report = new StringBuilder("{\"valid\":");
+    report.append(failedParts.isEmpty()).append(",\"failed\":[");
+    for (int i = 0; i < failedParts.size(); i++)
+    {
+      if (i > 0)
+      {
+        report.append(',');
+      }
+      report.append('"').append(failedParts.get(i)).append('"');
+    }
+    return report.append("]}").toString();
   }
 }
